The record store can add records, delete them, count them and enumerate them, but it cannot read a single record back by id or change one in place. Code that wants to update a stored value has to delete the record and add a new one. Each such update burns an id and moves the record to the end of the id order.

Please add the usual J2ME record access operations:
- read a record's data by id, either as a copy or into a caller's buffer
- ask a record's size
- overwrite a record while keeping its id
- add from part of an array
- ask which id the next add will get

Existing calls must behave exactly as today, and the file format must not change.

Today the public surface of RecordStore is open, addRecord, deleteRecord, close, getNumRecords, getSize and enumerateRecords. The records live in a TreeMap keyed by id, and every mutation rewrites the whole file through save. There is no way to get at one record's bytes by id, and no way to replace them. The only access to stored data goes through RecordEnumeration, which reads the map directly under the store's lock.

This is a real gap for the way the store is used. The game code keeps small settings and progress values in stores. To update one, it enumerates, deletes the record it found and adds a fresh one. Take a store that holds record 1 with nextId 2. After that update dance, the record is id 2 and nextId is 3. A plain setRecord(1, ...) would leave the record at id 1 and nextId at 2.

Because nextId is persisted and never reused, every update permanently consumes an id. Anything that remembers an id is left pointing at a deleted record. A proper in-place replace and a direct read remove the need for that pattern.

I want the set that J2ME code expects:
- getRecord(id), returning a copy of the data
- getRecord(id, buffer, offset), copying into the caller's array and returning the length
- getRecordSize(id)
- setRecord(id, data, offset, numBytes)
- addRecord(data, offset, numBytes)
- getNextRecordID()

These names are the ones ported code will call, so they are worth matching exactly. They sit naturally on the TreeMap the class already owns and need no change to load, save or the file layout.

Two helpers carry the shared logic. The first is a private find(id). It returns the stored array or throws InvalidRecordIdException with the same text deleteRecord already uses, the file name followed by ": no record " and the id. The read methods, getRecordSize and setRecord all need exactly that lookup and that failure.

I leave deleteRecord as it is. Its remove-and-check already does the lookup in one step, and routing it through find would only add a second map access.

The second helper is a static copyRange(data, offset, numBytes). It validates the range and returns a fresh array. Bad ranges throw ArrayIndexOutOfBoundsException, which is what J2ME callers expect. The test is written as offset greater than data.length minus numBytes, checked only after numBytes is known not to be negative, so it cannot overflow.

The existing addRecord(byte[]) turns a null argument into an empty record, and that has to keep working. So copyRange accepts a null array only when numBytes is 0 and then returns an empty array. A null array with a nonzero length is a caller error and throws NullPointerException. I prefer that to quietly storing nothing.

The one-argument addRecord becomes a thin delegate to the three-argument form, passing 0 and data.length, or 0 when data is null. For addRecord(null) that gives copyRange(null, 0, 0), an empty array. That is what is stored today. For a normal array it gives a full copy, the same as the clone it replaces.

The three-argument addRecord calls copyRange before taking nextId++. A rejected range therefore neither consumes an id nor touches the map. Today's code could not fail at that point, so this ordering only matters for the new overload. The comment about ids 1, 2 and 3 with 3 deleted stays true and moves along with the id assignment. The comment about null and the clone is reworded to match the new split.

The synchronized delegate calling another synchronized method on the same object is fine. Java monitors are reentrant, and the lock is the same one enumerateRecords and RecordEnumeration rely on.

setRecord checks that the store is open and looks up the id first. That way a missing record is reported before the range is examined. It then copies the range, puts it under the same id and saves.

It does not touch nextId, so replacing a record leaves the id sequence alone. On a save failure the map keeps the new value, just as addRecord and deleteRecord leave theirs. I keep that behaviour consistent rather than adding a rollback to only one of the three mutators.

The TreeMap keeps its order by id, so an enumeration built after a setRecord sees the record in the same position as before. The same holds for getSize, which sums record lengths and simply reflects the new length.

On the read side, getRecord(id) returns find(id).clone(), so a caller mutating the result cannot corrupt the store. That is the same protection addRecord gives on the way in. An empty record comes back as an empty array rather than null, so existing byte handling in callers does not need a null check.

The buffer variant rejects a negative offset, or an offset that leaves less room than the record's length, before copying anything. The caller's buffer is therefore untouched on failure. A null buffer fails with the natural NullPointerException from reading its length.

getRecordSize returns the stored length. getNextRecordID returns nextId after checkOpen. For example, in a store with ids 1, 2 and 3 where 3 was deleted, getNextRecordID returns 4. Every new accessor calls checkOpen, like addRecord, deleteRecord and enumerateRecords do, so using a closed store raises RecordStoreNotOpenException consistently.

Nothing about open, reopen, load or save changes, and nothing about the stored format changes. The file still holds nextId, the count, then the id, length and data of each record. Existing save files load as before.

The header comment and the class comment currently say the file is rewritten on add and delete. They need to mention set as well, and that reads hand out copies.

Tests should pin down several cases:
- setRecord keeps the id and leaves getNextRecordID unchanged.
- getRecord returns equal bytes that are a distinct array, so mutating them leaves a second getRecord unchanged.
- The buffer variant returns the length and writes at the offset, and throws without writing when the buffer is too small.
- An unknown id throws InvalidRecordIdException for get, set and size.
- addRecord with an out-of-range slice throws and does not advance getNextRecordID.
- addRecord(null) still yields a record of size 0.
- After close, reopening the store and calling getRecord returns the data written by setRecord, which proves it was saved.

@@ -1,8 +1,9 @@
 /*
  * Instances are kept in a static map keyed by file path, so every open of one name gets the same
  * object and the same open count. open creates or reuses the instance and calls reopen, which
- * loads the file for the first opener. addRecord and deleteRecord change the in-memory TreeMap and
- * then save the whole file, while close only lowers the count. Records sit in memory in id order,
+ * loads the file for the first opener. addRecord, setRecord and deleteRecord change the in-memory
+ * TreeMap and then save the whole file, getRecord hands out copies, and close only lowers the
+ * count. Records sit in memory in id order,
  * and RecordEnumeration reads them under the same lock.
  */
 package garmeZo.compat.rms;
@@ -24,9 +25,9 @@
 import garmeZo.framework.util.ByteComparator;
 
 // J2ME-style record store: one shared instance per name with an open count, kept in the file
-// rms_<name> under the app's files dir and rewritten on every add and delete. The file holds
+// rms_<name> under the app's files dir and rewritten on every add, set and delete. The file holds
 // nextId, the record count, then id, length and data of each record. Ids start at 1 and are
-// never reused.
+// never reused; setRecord replaces a record's data under its existing id.
 public final class RecordStore {
 	private static final HashMap<String, RecordStore> stores = new HashMap<String, RecordStore>();
 
@@ -112,6 +113,33 @@
 		}
 	}
 
+	// The record with the given id, or InvalidRecordIdException when there is none.
+	private byte[] find(int id) throws InvalidRecordIdException {
+		byte[] data = records.get(id);
+		if (data == null) {
+			throw new InvalidRecordIdException(file.getName() + ": no record " + id);
+		}
+		return data;
+	}
+
+	// A fresh array holding numBytes bytes of data from offset. A null array stands for no data,
+	// so it is allowed only with numBytes 0; a range outside the array throws
+	// ArrayIndexOutOfBoundsException before anything in the store is touched.
+	private static byte[] copyRange(byte[] data, int offset, int numBytes) {
+		if (data == null) {
+			if (numBytes != 0) {
+				throw new NullPointerException("data");
+			}
+			return new byte[0];
+		}
+		if (offset < 0 || numBytes < 0 || offset > data.length - numBytes) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + numBytes + " in array of " + data.length);
+		}
+		byte[] copy = new byte[numBytes];
+		System.arraycopy(data, offset, copy, 0, numBytes);
+		return copy;
+	}
+
 	private void checkOpen() throws RecordStoreNotOpenException {
 		if (openCount == 0) {
 			throw new RecordStoreNotOpenException(file.getName());
@@ -119,13 +147,19 @@
 	}
 
 	public synchronized int addRecord(byte[] data) throws RecordStoreNotOpenException, RecordStoreFullException, RecordStoreException {
-		checkOpen();
+		// A null argument is stored as an empty array.
+		return addRecord(data, 0, data == null ? 0 : data.length);
+	}
+
+	// Stores numBytes bytes of data from offset as a new record. The copy keeps later changes to
+	// the caller's array from reaching the store, and a bad range uses up no id.
+	public synchronized int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreNotOpenException, RecordStoreFullException, RecordStoreException {
+		checkOpen();
+		byte[] copy = copyRange(data, offset, numBytes);
 		// Example: after ids 1, 2 and 3 with 3 deleted, nextId is still 4, so the next record gets
 		// id 4.
 		int id = nextId++;
-		// A null argument is stored as an empty array, and the clone keeps later changes to the
-		// caller's array from reaching the store.
-		records.put(id, data == null ? new byte[0] : data.clone());
+		records.put(id, copy);
 		save();
 		return id;
 	}
@@ -135,6 +169,16 @@
 		if (records.remove(id) == null) {
 			throw new InvalidRecordIdException(file.getName() + ": no record " + id);
 		}
+		save();
+	}
+
+	// Replaces the data of an existing record with numBytes bytes of data from offset, keeping its
+	// id; nextId and the other records stay as they are.
+	public synchronized void setRecord(int id, byte[] data, int offset, int numBytes) throws RecordStoreNotOpenException, InvalidRecordIdException, RecordStoreFullException, RecordStoreException {
+		checkOpen();
+		find(id);
+		byte[] copy = copyRange(data, offset, numBytes);
+		records.put(id, copy);
 		save();
 	}
 
@@ -143,6 +187,12 @@
 		// Nothing is flushed here, since every change was already saved; once the count is back at
 		// 0, further calls throw RecordStoreNotOpenException.
 		openCount--;
+	}
+
+	// The id the next addRecord will hand out.
+	public synchronized int getNextRecordID() throws RecordStoreNotOpenException {
+		checkOpen();
+		return nextId;
 	}
 
 	public synchronized int getNumRecords() {
@@ -158,6 +208,31 @@
 		return size;
 	}
 
+	// A copy of the record's data, so changes to it do not reach the store; an empty record gives
+	// an empty array.
+	public synchronized byte[] getRecord(int id) throws RecordStoreNotOpenException, InvalidRecordIdException {
+		checkOpen();
+		return find(id).clone();
+	}
+
+	// Copies the record's data into buffer at offset and returns its length. A buffer too small
+	// for it throws ArrayIndexOutOfBoundsException and is left as it was.
+	public synchronized int getRecord(int id, byte[] buffer, int offset) throws RecordStoreNotOpenException, InvalidRecordIdException {
+		checkOpen();
+		byte[] data = find(id);
+		if (offset < 0 || offset > buffer.length - data.length) {
+			throw new ArrayIndexOutOfBoundsException(file.getName() + ": record " + id + " needs " + data.length + " bytes at " + offset);
+		}
+		System.arraycopy(data, 0, buffer, offset, data.length);
+		return data.length;
+	}
+
+	// The number of data bytes in one record.
+	public synchronized int getRecordSize(int id) throws RecordStoreNotOpenException, InvalidRecordIdException {
+		checkOpen();
+		return find(id).length;
+	}
+
 	// keepUpdated is ignored: the enumeration is a snapshot until rebuild.
 	public synchronized RecordEnumeration enumerateRecords(ByteComparator comparator, boolean keepUpdated) throws RecordStoreNotOpenException {
 		checkOpen();
